When the member profile screen is opened with only an FID, as after scanning a code, it never properly works out who the member is. Until the profile loads, remark, complaint, voice call, blacklist and delete can run against user id 0. Afterwards, remark changes are still ignored, and my own profile can show as offline. Those actions should wait for a known member and briefly tell the user to retry, with the blacklist switch returning to its previous position. Status and remark updates should follow the loaded member, and a cleared remark should leave its row. The profile should also be drawn in one way only, not two.

The screen receives three identifiers, and `userId` comes from `getLongExtra` with a default of 0. That 0 is not a rare accident: the scan flow and one path of the friend application screen open this activity with a user id of 0 and identify the member by FID. For those callers the real id only becomes known when `userInfo` is filled in, so any code that reads `userId` directly works with a number that identifies nobody.

The first consequence is in the click listeners. The remark, complaint and blacklist listeners all use `userInfo?.id ?: userId`, which is right once a profile exists and wrong before that. With `userId` 0, `fid` 42 and no profile yet, tapping the blacklist switch calls `setBlackList(0, true)`, and tapping remark opens `RemarkMdyActivity` for id 0. `delFriend()` and `callUser()` start with no check in their listeners, and they probably fall back to the same value.

The second consequence lasts after loading. `onEventAliasModify` compares `event.user.id` with `userId`. If FID 42 turns out to be user 7, an alias event for user 7 is compared with 0 and dropped, so the profile keeps its old title after the user edits the remark. The status line has the same flaw: `UserData.isMe(userId)` is asked about 0, even though the actions further down the same function already ask about `userInfo!!.id`.

The third problem explains how these differences survive. `refresh` and `refreshUserInfo` draw the same avatar, FID, status, name and badge from two sources. In `onCreate`, `refresh()` runs first, and `refreshUserInfo()` then runs whenever the cache returned a user, drawing all of it again. Each correction to the status or the name would have to be made twice, and the two copies already disagree about which alias goes into the remark row.

I want a single answer to the question of who the member is. A private `memberId` property returns the loaded profile's id or else the `userId` extra, and turns 0 into null. It is computed on each read because `userInfo` changes while the screen is open; a lazy value could fix the unknown state permanently if it were read before the profile arrives.

For the actions I add `memberIdOrToast()`, which returns that id or shows a short message and returns null. Hiding the buttons until the profile arrives is the obvious alternative, but then I would have to decide which of them to show again, and a friend's buttons currently keep whatever visibility the layout gives them. Refusing the tap leaves the layout alone. When the member is opened by a real user id, `memberId` is never null, so those callers keep immediate access to every action even before fresh data arrives.

The blacklist switch needs more care than the others. A compound button has already flipped by the time its click listener runs, so returning early would leave it showing a state that nobody requested. When the id is unknown, the listener therefore inverts `isChecked` again before it returns. Setting `isChecked` from code does not call a click listener, so this cannot loop. With `userId` 0 and nothing loaded, a tap now leaves the switch where it was, shows the message and sends no blacklist request.

The initial state of the switch is related. `onCreate` currently asks `isBlackUser` about id 0 in the FID case. I only ask when `memberId` is known, and otherwise leave the layout's state until `refreshUserInfo` sets it from the loaded profile. For a member opened as user 7, `isBlackUser(7)` is still consulted at once, whether or not a cached profile exists.

For drawing, I keep `refreshUserInfo` and remove `refresh`. `refreshUserInfo` is the better survivor because it works from `userInfo`, which can come from the cache or from an event, whereas `refresh` only draws when the cache holds exactly `userId`. Nothing is lost on a cached start, because `userInfo` is already the user that the cache returned for `userId`. If `refreshUserInfo` reads `userInfo` once and returns when it is null, `onCreate` can call it unconditionally and the repeated `!!` goes away. I also move the name and the actions into two helpers that take the user, so none of them needs to reach for the raw extra again.

The status example shows the difference. Suppose I open my own profile through FID 42, my id is 7 and `lastlogouttime` is 1000. Today `isMe(0)` is presumably false, so the text is "[离线]", then the formatted time for 1000000 milliseconds, then "在线". With the loaded id the check is `isMe(7)`, and the text is "[在线]". For another member with `lastlogouttime` 1000, the result is still the offline text with the same formatted time.

The alias handler becomes simpler when it reads `userInfo` first. It already gives up when no profile is loaded, so comparing `event.user.id` with `info.id` adds no new waiting. An event for user 7 now passes on a screen opened with FID 42, while an event for user 8 is still ignored. If the event comes before the profile, it is dropped as it is today, and the name is drawn from `getAlias` when the profile arrives.

Clearing a remark needs one more step in that handler. When the alias is empty, the name branch restores the nickname but never touches the remark row, so the old remark stays on screen beside a title that no longer uses it. I could blank the row in that branch, but it also runs on the first draw and would wipe any placeholder text the layout may supply. Blanking it only when an alias event brings an empty alias removes the stale text without that side effect. When there is an alias, the row still shows the one stored on the user, as `refreshUserInfo` does now.

Some behaviour stays deliberately narrow. Oneself still loses remark, voice and delete, and a non-friend still loses the friend-only actions and gains the invite button. I do not restore hidden buttons if a friendship begins while the screen is open, because that requires knowing each button's default in the layout and is a separate decision. Whether `getAlias` already returns the new value when the alias event is posted still has to be checked, but the title depends on that today as well.

A test should open the screen with `userId` 0 and `fid` 42, tap each guarded action before any profile arrives, and check that no request carries id 0 and that the switch returns to its position. It should then deliver a profile for user 7, check that the blacklist call uses 7, and post alias events for 7 and 8, expecting only the first to be applied. An alias event with an empty alias should leave the remark row blank. A last case should open user 7 from the cache and confirm that the actions work at once.

@@ -3,9 +3,10 @@
  * blacklist, deleting, inviting and sharing the member as a card. The member is identified by the
  * userId, fid and phoneNum intent extras. onCreate draws the cached User, asks FIMManager for
  * fresh data and registers on EventBus, so UserInfoEvent and AliasChangeEvent redraw the views
- * through refreshUserInfo. refresh draws from the cache by userId alone, while refreshUserInfo
- * uses userInfo and also hides actions for oneself or for non-friends. The EventBus registration
- * made in onCreate is undone in onDestroy.
+ * through refreshUserInfo, which is the only drawing path and also hides actions for oneself or
+ * for non-friends. A screen opened by FID or phone alone learns the member's id from userInfo;
+ * until then memberId is null and actions that need the id only show a toast. The EventBus
+ * registration made in onCreate is undone in onDestroy.
  */
 package com.solrenor.im.detail
 
@@ -54,6 +55,12 @@
     private val userId: Long by lazy { intent.getLongExtra("userId", 0) }
     private val fid: Long by lazy { intent.getLongExtra("fid", 0) }
     private val phoneNum: String? by lazy { intent.getStringExtra("phoneNum") }
+    /**
+     * Id of the member on screen: the loaded profile's id, else the userId extra. Null while
+     * neither is known. Read it anew each time, since userInfo changes.
+     */
+    private val memberId: Long?
+        get() = (userInfo?.id ?: userId).takeIf { it != 0L }
 
     companion object {
         /**
@@ -76,9 +83,9 @@
         // Cached copy drawn before any fresh data arrives; it may be null.
         userInfo = FIMManager.getInstance().getUser(userId)
         privateChat.setOnClickListener(this::chat)
-        remark.setOnClickListener { RemarkMdyActivity.start(this, userInfo?.id ?: userId) }
-        complaint.setOnClickListener { ComplainActivity.start(it.context, userInfo?.id ?: userId) }
-        delFriend.setOnClickListener { delFriend() }
+        remark.setOnClickListener { memberIdOrToast()?.let { id -> RemarkMdyActivity.start(this, id) } }
+        complaint.setOnClickListener { view -> memberIdOrToast()?.let { id -> ComplainActivity.start(view.context, id) } }
+        delFriend.setOnClickListener { if (memberIdOrToast() != null) delFriend() }
         ivChatHead.setOnClickListener {
             userInfo?.headUrl?.let { headUrl ->
                 PhotoPagerActivity.start(arrayListOf(headUrl), 0)
@@ -94,22 +101,26 @@
         imgChat.setOnClickListener(this::chat)
         privateChat.setOnClickListener(this::chat)
         soundChat.setOnClickListener {
-            callUser()
+            if (memberIdOrToast() != null) callUser()
         }
         // Asks by phone, id and FID; toInt keeps only the low 32 bits of each Long id.
         // onEventUserInfo accepts a user matching any of the three.
         FIMManager.getInstance().getUserInfo(phoneNum, userId.toInt(), fid.toInt(), 0)
         EventBus.getDefault().register(this)
         joinBlack.switchView.setOnClickListener {
-            FIMManager.getInstance().setBlackList((userInfo?.id ?: userId).toInt(), joinBlack.switchView.isChecked)
-        }
-        // Set from the stored state at once; refreshUserInfo sets it again once a profile is
-        // known.
-        joinBlack.switchView.isChecked = FIMManager.getInstance().isBlackUser((userInfo?.id ?: userId).toInt())
-        refresh()
-        // refreshUserInfo dereferences userInfo with !!, so it runs here only when the cache
-        // returned a user.
-        userInfo?.let { refreshUserInfo() }
+            val id = memberIdOrToast()
+            if (id == null) {
+                // The click has already flipped the switch; put it back, as nothing is sent.
+                joinBlack.switchView.isChecked = !joinBlack.switchView.isChecked
+                return@setOnClickListener
+            }
+            FIMManager.getInstance().setBlackList(id.toInt(), joinBlack.switchView.isChecked)
+        }
+        // Set from the stored state at once when the id is known; refreshUserInfo sets it again
+        // once a profile is known.
+        memberId?.let { joinBlack.switchView.isChecked = FIMManager.getInstance().isBlackUser(it.toInt()) }
+        // Draws the cached copy, or nothing when the cache had no user.
+        refreshUserInfo()
     }
 
     /**
@@ -187,39 +198,62 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Returns memberId; while it is still unknown, tells the user to retry and returns null.
+     */
+    private fun memberIdOrToast(): Long? {
+        val id = memberId
+        if (id == null) {
+            ToastUtil.toastShortMessage("用户信息加载中，请稍后重试")
+        }
+        return id
+    }
+
+    /**
+     * Draws the whole screen from userInfo; does nothing while no profile is known.
+     */
     private fun refreshUserInfo() {
-        ivChatHead.loadRound(userInfo!!.headUrl)
-        frId.text = "FID: ${userInfo!!.fid}"
+        val user = userInfo ?: return
+        ivChatHead.loadRound(user.headUrl)
+        frId.text = "FID: ${user.fid}"
         // A lastlogouttime of 0, or viewing oneself, counts as online; otherwise seconds become
         // milliseconds, e.g. 1000 becomes 1000000.
-        if (userInfo!!.lastlogouttime == 0 || UserData.isMe(userId)) {
+        if (user.lastlogouttime == 0 || UserData.isMe(user.id)) {
             frStatus.text = "[在线]"
         } else {
-            val time = userInfo!!.lastlogouttime.toLong() * 1000
+            val time = user.lastlogouttime.toLong() * 1000
             frStatus.text = "[离线]${TimeUtil.format(time)}在线"
         }
-        val alias = FIMManager.getInstance().getAlias(userInfo!!.id.toInt())
+        refreshName(user)
+        refreshActions(user)
+    }
+
+    private fun refreshName(user: User) {
+        val alias = FIMManager.getInstance().getAlias(user.id.toInt())
         // With a non-empty alias, the alias is the title and the nickname moves to a second line.
-        // The remark row shows userInfo.alias, which onEventAliasModify updates.
+        // The remark row shows the user's own alias, which onEventAliasModify updates.
         if (alias != null && alias.isNotEmpty()) {
             chat_group_name.text = "$alias  "
             chat_group_nick.visible()
-            chat_group_nick.text = "昵称：${userInfo!!.nickName}  "
-            remark.setEndTitle(userInfo!!.alias)    // 备注名添加
-        } else {
-            chat_group_name.text = "${userInfo!!.nickName}  "
+            chat_group_nick.text = "昵称：${user.nickName}  "
+            remark.setEndTitle(user.alias)    // 备注名添加
+        } else {
+            chat_group_name.text = "${user.nickName}  "
             chat_group_nick.gone()
         }
-        if (userInfo!!.userType == 1) {
+        if (user.userType == 1) {
             chat_group_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_zhubo, 0)
         }
+    }
+
+    private fun refreshActions(user: User) {
         // Oneself loses remark, voice and delete; a non-friend loses every friend-only action and
         // gets the invite button. For friends, the layout's visibility stays as it is.
-        if (UserData.isMe(userInfo!!.id)) {
+        if (UserData.isMe(user.id)) {
             remark.gone()
             soundChat.gone()
             delFriend.gone()
-        } else if (!FIMManager.getInstance().isMyFriend(userInfo!!.id)) {
+        } else if (!FIMManager.getInstance().isMyFriend(user.id)) {
             recommFriend.gone()
             delFriend.gone()
             joinBlack.gone()
@@ -228,7 +262,7 @@
             soundChat.gone()
             inviteFriend.visible()
         }
-        joinBlack.switchView.isChecked = FIMManager.getInstance().isBlackUser(userInfo!!.id.toInt())
+        joinBlack.switchView.isChecked = FIMManager.getInstance().isBlackUser(user.id.toInt())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,43 +313,20 @@
         finish()
     }
 
-    private fun refresh() {
-        val userData = FIMManager.getInstance().getUser(userId)
-        // Draws only when the cache holds exactly userId; a missing user returns here and leaves
-        // the views to refreshUserInfo.
-        if (userData?.id != userId) return
-        ivChatHead.loadRound(userData.headUrl)
-        frId.text = "FID: ${userData.fid}"
-        if (userData.lastlogouttime == 0 || UserData.isMe(userId)) {
-            frStatus.text = "[在线]"
-        } else {
-            val time = userData.lastlogouttime.toLong() * 1000
-            frStatus.text = "[离线]${TimeUtil.format(time)}在线"
-        }
-        val alias = FIMManager.getInstance().getAlias(userId.toInt())
-        if (alias != null && alias.isNotEmpty()) {
-            chat_group_name.text = "$alias  "
-            chat_group_nick.visible()
-            chat_group_nick.text = "昵称：${userData.nickName}  "
-            remark.setEndTitle(alias)    // 备注名添加
-        } else {
-            chat_group_name.text = "${userData.nickName}  "
-            chat_group_nick.gone()
-        }
-        if (userData.userType == 1) {
-            chat_group_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_zhubo, 0)
-        }
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventAliasModify(event: AliasChangeEvent) {
         // Events without a user are dropped before the id check.
         if (event.user == null) return
-        if (event.user.id != userId) return
-        // The alias is applied only once userInfo has loaded; the member is matched on userId
-        // only, not on FID or phone number.
+        // The alias is applied only once userInfo has loaded; the member is matched on the
+        // loaded id, so this also works when the screen was opened by FID or phone number.
         val info = userInfo ?: return
+        if (event.user.id != info.id) return
         info.alias = event.user.alias
+        // refreshName leaves the remark row alone without an alias, so a removed one is cleared
+        // here.
+        if (info.alias.isNullOrEmpty()) {
+            remark.setEndTitle("")
+        }
         refreshUserInfo()
     }
 }
